New jewels are not dealt evenly across colours. Building, refreshing and refilling the board draw each frame with an integer division that gives the highest frame one fewer chance than the others. Every colour from 0 to maxSeq-1 should be equally likely wherever a frame is drawn.

Frames are drawn the same way in three places: when the board is built, when it is refreshed, and when a top-row slot is refilled from the store. Each draw is `idxRandom.nextInt(maxSeq * 1000 - 1) / 1000`. The bound excludes its own value, so the draw runs from 0 to maxSeq*1000-2. After dividing by 1000, frames 0 to maxSeq-2 each cover 1000 values, but the top frame covers only 999. With maxSeq = 5 the draw is 0..4998. Frames 0 to 3 each get 1000/4999, and frame 4 gets 999/4999. The bias is small, but it is systematic. It reaches every new jewel, including every refill after a match, so over a game the last colour shows up slightly less often and forms slightly fewer matches.

The obvious fix would be to change the bound to maxSeq*1000. That removes the off-by-one, but the multiply-and-divide would still be roundabout. `nextInt(maxSeq)` already returns 0..maxSeq-1 uniformly, and the class uses `Random.nextInt(int)` already, so it needs nothing new. I use it at all three draw sites so the board, the refresh and the refill share one rule. A helper method is possible, but three one-line calls are clearer than adding a new member for this.

Examples with maxSeq = 5. Under the present code, a draw of 3712 gives frame 3, and a draw of 4998 gives frame 4. The value 4999 can never be drawn, which is where the missing share for frame 4 comes from. Under the new lines, the draw itself is the frame, 0 to 4, each with probability 1/5. The range of frames does not change, so the last frame of the sequence is still never drawn and remains free for the matched highlight in `analysExt`. The old comment in makeButtons describes the division and its worked example, so it has to be rewritten to describe the new draw. Edge case: with maxSeq = 1 both forms always give 0.

A test cannot easily pin down a small statistical bias. It should check that after makeButtons, refreshButtons and a refill following `analysExt`, every button's frame is between 0 and maxSeq-1. A seeded or counting test could also check that every frame value appears.

@@ -111,10 +111,8 @@
 						.createButtonWithImage(gameView, seqImage, 30, 30, i));
 				currentButton = (NewButtonExt) this.buttons.get(keys
 						.elementAt(i));
-				// nextInt(maxSeq*1000-1)/1000 gives a frame from 0 to maxSeq-1; a draw of 3712
-				// gives frame 3.
-				currentButton.setFrame(idxRandom.nextInt(maxSeq * 1000 - 1)
-						/ 1000);
+				// nextInt(maxSeq) gives a frame from 0 to maxSeq-1, each with the same chance.
+				currentButton.setFrame(idxRandom.nextInt(maxSeq));
 				// Column j and row k place slots on a 30-pixel grid shifted down by delta; slot 7
 				// (j=3, k=2) lands at (90, 60 + delta).
 				currentButton.setPosition(30 * j, 30 * k + delta);
@@ -131,7 +129,7 @@
 		// Gives each button in the table a new random frame without moving it.
 		for (int i = 0; i < buttons.size(); i++) {
 			((NewButtonExt) buttons.get(keys.elementAt(i)))
-					.setFrame(idxRandom.nextInt(maxSeq * 1000 - 1) / 1000);
+					.setFrame(idxRandom.nextInt(maxSeq));
 		}
 	}
 
@@ -370,7 +368,7 @@
 				buttons
 						.put(keys.elementAt(id), btnStore.lastElement());
 				((NewButtonExt) buttons.get(keys.elementAt(id))).setFrame(idxRandom
-						.nextInt(maxSeq * 1000 - 1) / 1000);
+						.nextInt(maxSeq));
 
 				((NewButtonExt) buttons.get(keys.elementAt(id))).setPosition( ( id + 1 )* 30, 30 + delta );
 				((NewButtonExt) buttons.get(keys.elementAt(id))).setVisible(true);
